Code that shows or switches a shop's state checks the shop_closed number against a bare 1, and anything that sets it has to know that 1 means closed and 0 means open. The model should answer "is the shop closed" itself and accept a plain open/closed setting.

The model keeps shop_closed as an int read with optInt, and the class comment says 1 means the shop is closed. That encoding is all the model exposes. The shop switch screens each compare getShop_closed() with the literal 1, sometimes more than once in the same method. Anything that flips the state before sending it back through toJson would also have to write 1 or 0 by hand. The meaning of the number belongs to this class, so the class should be able to answer the question itself.

I want two named values for the encoding, SHOP_CLOSED and SHOP_OPEN, declared next to the fields. I also want a boolean pair, isShopClosed() and setShopClosed(boolean), placed beside the existing int accessors. I am keeping getShop_closed and setShop_closed unchanged, because current callers and the JSON key depend on them. The new setter has a different name from the int one, so there is no overload ambiguity. I considered treating every nonzero value as closed. I am not doing that, because the screens test exactly == 1 today. The boolean view has to agree with them, or a screen that still uses the int would disagree with one that uses the boolean.

Examples. For {"seller_id":"12","shop_closed":"1"}, optInt gives 1, and isShopClosed() returns true, the same as the callers' == 1 test. For a reply with no shop_closed key, optInt gives 0, and isShopClosed() returns false. For an odd value such as 2, the result is false, which matches the callers' current behaviour. After setShopClosed(true), toJson writes shop_closed as the number 1. After setShopClosed(false), it writes 0. Neither fromJson nor toJson changes, and the stored field stays an int, so the data a server receives is the same as before.

A test should pin down three things: isShopClosed for "1", 1, 0, a missing key and 2; a round trip through setShopClosed and toJson giving 1 and 0; and that getShop_closed still returns the raw int. Switching the screens to the new method can happen separately. Nothing forces it, because the old accessors stay as they are.

@@ -14,6 +14,11 @@
  * The shopkeeper's shop as admin/merchant/info gives it: name, logo, opening hours, and shop_closed = 1 while the shop is closed.
  */
 public class SHOPINFO implements Serializable {
+
+    /** Value of shop_closed while the shop is closed. */
+    public static final int SHOP_CLOSED = 1;
+    /** Value of shop_closed while the shop is open; also what a missing value reads as. */
+    public static final int SHOP_OPEN = 0;
 
     private String seller_id;
     private String seller_name;
@@ -56,6 +61,21 @@
 
     public void setShop_closed(int shop_closed) {
         this.shop_closed = shop_closed;
+    }
+
+    /**
+     * True only when shop_closed equals SHOP_CLOSED, the same test as comparing with 1, so any
+     * other value, including 0 from a missing key, counts as open.
+     */
+    public boolean isShopClosed() {
+        return shop_closed == SHOP_CLOSED;
+    }
+
+    /**
+     * Sets shop_closed to SHOP_CLOSED or SHOP_OPEN, so toJson writes 1 or 0.
+     */
+    public void setShopClosed(boolean closed) {
+        this.shop_closed = closed ? SHOP_CLOSED : SHOP_OPEN;
     }
 
     public String getShopkeeper_mobile() {
